When an export is set to a resolution above what it can actually use, the output size ignores that. A video set to the high mode still gets the high size when the supported maximum is only medium, so the encoder may be asked for a size the device cannot handle. A GIF set to a mode above its three sizes fails with an exception instead of producing a size. The output size should fall back to the highest mode the current format can use, without altering the user's stored choice, and the debug summary should report the mode really used.

The output size is worked out in updateOutputSize. It picks a size list and a mode by format, mVideoSizeList with mVideoCurResMode for video and mGIFSizeList with mGIFCurResMode for anything else, and then copies the entry at that index into mOutputSize. Nothing in that path reads mVideoMaxResMode, the field that records the highest supported video resolution. The limit and the choice sit next to each other as plain public fields, and the one calculation that ought to combine them looks at only one.

A concrete video case: mVideoMaxResMode is 1 and mVideoCurResMode is 2. Today the lookup is index 2 of the video list, so mOutputSize is the high size although the maximum says medium. With the limit applied, the index is the smaller of 2 and 1, which is 1, the entry commented as medium and based on RES_720P. With a maximum of 4 and the same choice of 2, the index is 2 both before and after, so a supported choice is not affected.

The GIF case has the same cause but ends worse. GIF_RES_LIST has only three entries, as the comment above VIDEO_RES_LIST already says, so the valid indexes are 0 to 2. If mGIFCurResMode is 3, the present lookup asks a three-entry list for index 3 and throws IndexOutOfBoundsException. With the fallback, the highest usable GIF index is 2, so the smaller of 3 and 2 gives the high GIF size. A GIF mode of 1 still reads index 1.

This matters because callers write these fields directly. The export controller sets mVideoCurResMode to 2, assigns mVideoMaxResMode from an option, and sets mGIFCurResMode from a variable, all without going through a setter. Lowering the current mode inside setMaxVideoResMode would therefore miss the assignment that the controller makes, and would also depend on the order in which the two values arrive. Applying the limit where the size is computed catches every route into the fields.

I also prefer not to overwrite mVideoCurResMode or mGIFCurResMode. They hold what was asked for. If the limit is raised later, or the format switches from GIF back to video, the original choice should still be there to use. So the mode that is really exported becomes a derived value, computed on demand in a small private method, getOutputResMode, and the stored fields keep their meaning as requests. A comment beside mVideoCurResMode should say so, since a reader would otherwise take it as the final word.

The limit itself needs care at both ends. For video I take the smaller of mVideoMaxResMode and the last index of VIDEO_RES_LIST, so a maximum set too high cannot push the lookup past the list. I then keep the limit at RESOLUTION_LOW or above, because a maximum of, say, -1 would otherwise turn a valid choice of 2 into index -1 and throw where a size is returned today. With that floor it yields the low size, which is the most cautious one there is.

A requested mode that is itself negative is a different matter. It is smaller than any limit, so it passes through unchanged and the list lookup still throws, as it does at present. I leave that alone: a negative choice is a programming mistake and not a resolution the export cannot reach, and hiding it would not help anyone. Any format value other than FORMAT_VIDEO keeps being treated as GIF, which matches how updateOutputSize already branches.

The debug summary has to follow. It prints the stored mode for the format and, right after it, the width and height from mOutputSize. In the video case above it would print 2 beside the medium dimensions, which is misleading in exactly the situation someone would be looking into. Using the derived mode prints 1 there. When the choice is within the limit the number is the same as today.

One thing the fallback does not do is refresh mOutputSize when the maximum changes. The size is already computed only on request, and the comment in updateOutputSize says to call it again after changing format or mode; the limit now joins that list, and the setter's comment should repeat it. It still has to be checked that the controller calls updateOutputSize after it assigns mVideoMaxResMode, because an earlier call would have used the previous limit.

A test should pin down four things after calling updateOutputSize: maximum 1 with choice 2 gives the medium video size and leaves mVideoCurResMode at 2; raising the maximum to 4 and updating again gives the high size; GIF format with mode 3 gives the same size as mode 2 without an exception; and a maximum of -1 gives the low video size. Expected sizes are best taken from getSize with the expected mode, so the test does not depend on how dimensions are rounded.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Indexed by RESOLUTION_* value, so entries must stay in that order. GIF_RES_LIST has only
-	 * three entries, so GIF accepts modes up to RESOLUTION_HIGH.
+	 * three entries, so a GIF asked for in a higher mode is exported in RESOLUTION_HIGH. Only the
+	 * output size falls back like this, getSize does not.
 	 */
 	public static final CGSize[]       VIDEO_RES_LIST = {
 			DeviceManager.RES_480P,  // low
@@ -121,6 +122,8 @@
 
 	public int      mVideoMaxResMode; // 영상의 최대 해상도 (지원시)
 
+	// The two modes below are what was asked for. The export can use a lower one, see
+	// getOutputResMode.
 	public int      mVideoCurResMode; // 동영상 resolution 설정
 
 	public int      mGIFCurResMode; // GIF resolution 설정
@@ -232,27 +235,17 @@
 	public void
 	updateOutputSize()
 	{
-		final List<CGSize> resize_list;
-		final int          cur_resolution_mode;
-		if( mMediaFormat == FORMAT_VIDEO )
-		{
-			resize_list = mVideoSizeList;
-			cur_resolution_mode     = mVideoCurResMode;
-		}
-		else
-		{
-			resize_list = mGIFSizeList;
-			cur_resolution_mode     = mGIFCurResMode;
-		}
+		final List<CGSize> resize_list = isVideoFormat() ? mVideoSizeList : mGIFSizeList;
 
 		// mOutputSize stays null until this runs, and debugPrint reads it. Call this again after
-		// changing format or mode.
-		mOutputSize = resize_list.get(cur_resolution_mode).copy();
+		// changing format, mode or the max video mode.
+		mOutputSize = resize_list.get(getOutputResMode()).copy();
 	}
 
 
 	/**
 	 * 지원되는 max video resolution을 설정한다.
+	 * The output size follows the new limit at the next updateOutputSize call.
 	 */
 	public void
 	setMaxVideoResMode(int res_mode)
@@ -277,6 +270,32 @@
 	{
 		// Relies on modes increasing with resolution. Values below RESOLUTION_LOW also pass.
 		return  ( check_res_mode <= mVideoMaxResMode );
+	}
+
+
+	/**
+	 * Mode the current format is really exported in: the requested mode, or the highest usable one
+	 * if the request is above it. Video is limited by mVideoMaxResMode, GIF by its size list.
+	 * The requested modes are left as they are, so a later, higher limit brings them back.
+	 */
+	private int
+	getOutputResMode()
+	{
+		final int requested_mode;
+		final int highest_mode;
+		if( mMediaFormat == FORMAT_VIDEO )
+		{
+			requested_mode  = mVideoCurResMode;
+			highest_mode    = Math.min(mVideoMaxResMode, VIDEO_RES_LIST.length - 1);
+		}
+		else
+		{
+			requested_mode  = mGIFCurResMode;
+			highest_mode    = GIF_RES_LIST.length - 1;
+		}
+
+		// A limit below RESOLUTION_LOW still leaves the lowest size to export.
+		return  Math.min(requested_mode, Math.max(highest_mode, RESOLUTION_LOW));
 	}
 
 
@@ -350,7 +369,8 @@
 		}
 
 		// Needs updateOutputSize to have run first, because mOutputSize starts null.
-		sb.append("Resolution = ").append(isVideoFormat() ? mVideoCurResMode : mGIFCurResMode)
+		// The mode is the exported one, so that it matches the size next to it.
+		sb.append("Resolution = ").append(getOutputResMode())
 				.append(String.format(Locale.ENGLISH, "(%dx%d)", (int)mOutputSize.width, (int)mOutputSize.height))
 				.append("\n");
 
